The draw-thread check only knows a fixed set of thread names. On devices whose GPU or compositor threads use other names, those threads count as ordinary threads unless the caller forces the check. Callers should be able to pass extra thread-name prefixes that are also accepted. Every existing call and its result must stay the same, and a blank prefix must never match every thread.

Today `drawThread(String threadName, boolean forced)` returns true when `forced` is set. Otherwise it returns true when the name equals "RenderThread" exactly or starts with one of six hard-coded prefixes: "VizWebView", "VizCompositor", "Chrome_InProcGp", "CrGpuMain", "Chrome_IOThr" and "mali-". Anything else is false, and so is a null name. The list is closed. A device whose driver names its GPU workers differently can only be handled by forcing the check. Forcing turns off name matching completely, which is much coarser than adding one more name.

I want an overload that takes extra prefixes as varargs. The current two-argument method delegates to it with an empty array, so the built-in rules live in one place. I considered turning the built-in list into a mutable static registry. That would add shared global state to a class of pure helpers, and tests could leak into each other through it. Passing the prefixes per call keeps the method pure, like its siblings.

Java overload resolution settles the existing calls before it considers variable arity. So `drawThread("VizCompositorThread", false)` and `drawThread(null, true)` still bind to the two-argument method and get the same answers as today: true for the first, true for the forced null. Inside that method I pass a shared empty `String[]`, which matches the varargs parameter directly with no ambiguity. I keep the forced-first order and the null-name check as they are. I also keep the exact match for "RenderThread", so "RenderThread2" stays false even when an extra prefix is given, unless that prefix itself matches it.

A few edge cases need care. An empty string prefix would make `startsWith` true for every name, so an accidental "" from a config value would turn every thread into a draw thread. I skip null and empty entries. An explicit null array, as in `drawThread(name, false, (String[]) null)`, is treated as no extras rather than throwing. Extra prefixes only add matches: the built-in names are checked first and can never be turned off. Matching stays case-sensitive, like the existing `startsWith` calls.

For example, `drawThread("adreno-worker-3", false)` is false today and stays false. With the new overload, `drawThread("adreno-worker-3", false, "adreno-")` is true, and `drawThread("main", false, "")` is false because the empty prefix is ignored. A test should cover these cases: a name that matches only an extra prefix, the skipped empty and null entries, a null array, and "RenderThread2" still being false with unrelated extras. It should also check that forced with a null name still returns true through the new overload.

@@ -6,6 +6,8 @@
  * result.
  */
 public final class BarBridge {
+    private static final String[] NO_PREFIXES = new String[0];
+
     private BarBridge() {
     }
 
@@ -43,6 +45,15 @@
      * render, compositor or GPU threads.
      */
     public static boolean drawThread(String threadName, boolean forced) {
+        return drawThread(threadName, forced, NO_PREFIXES);
+    }
+
+    /**
+     * Same as drawThread(threadName, forced), but also accepts names that
+     * start with one of the given extra prefixes. Null or empty prefixes are
+     * skipped, so they never match every name.
+     */
+    public static boolean drawThread(String threadName, boolean forced, String... extraPrefixes) {
         // When forced, the name is not looked at, so null is also accepted.
         if (forced) {
             return true;
@@ -51,12 +62,23 @@
             return false;
         }
         // RenderThread must match exactly; every other name matches by prefix only.
-        return threadName.equals("RenderThread")
+        if (threadName.equals("RenderThread")
                 || threadName.startsWith("VizWebView")
                 || threadName.startsWith("VizCompositor")
                 || threadName.startsWith("Chrome_InProcGp")
                 || threadName.startsWith("CrGpuMain")
                 || threadName.startsWith("Chrome_IOThr")
-                || threadName.startsWith("mali-");
+                || threadName.startsWith("mali-")) {
+            return true;
+        }
+        if (extraPrefixes == null) {
+            return false;
+        }
+        for (String prefix : extraPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
